The message detail screen shows a push message's title, time and body, but this screen's code offers no way to take that text out of the app. Someone who wants to pass a booking notice to a travel companion, or keep it in their notes, has to retype it. A long press on the title or the body should bring up a menu with a Copy entry that puts the whole message on the clipboard: title, time and body, as displayed, each on its own line, with empty parts left out. Opening the screen without a message should offer nothing to copy.

When there is a message, initView pushes its title, its formatted creation time and its content into three text views, and that is all it does with the text. Nothing there reacts to a press on those views. The screen exists to show one message in full, and the messages are about bookings, so wanting to hand the text on is an ordinary need that the code leaves unserved.

The closest shortcut would be to make the body selectable with setTextIsSelectable. That gives only part of the message per gesture, because title, time and body are separate views and a selection does not run across them. It also makes the user drag handles over a long text. A single action that takes the whole message fits the purpose better. The layout may already mark one of these views as selectable. That has to be checked, since selection and a context menu would compete for the same long press.

I choose a context menu over a bare long-click listener for two reasons. The copy then happens only after the user picks an entry, so an accidental long press does not overwrite the clipboard. And the menu can use the platform's own android.R.string.copy, which is already translated, so I need no new string resource and no confirmation text. The message title serves as the menu header, which tells the user what is about to be copied.

The copied text comes from the views, not from the message object. The time is the reason: the message holds a raw creation time, and DateUtil has already turned it into what the user sees. Reading tvSmsDate keeps the copy identical to the screen and avoids formatting the same value twice. Empty parts are skipped, so a missing title does not leave a blank first line.

Take a message with the title "Ticket issued", a displayed time of "2024-05-01 09:30" and the body "Seat 12A is confirmed". Today a long press on the body reaches no handler set up here, and the clipboard keeps whatever it held. With the menu in place, choosing Copy puts three lines on the clipboard: "Ticket issued", then "2024-05-01 09:30", then "Seat 12A is confirmed". If the title is empty, the result is two lines, starting with the time, and the menu header is blank.

Registration belongs inside the branch that runs only when message is not null. Without a message the views are never filled by this code, and a menu that copies an empty string would be misleading. I register the title and the body but not the time, which is a small target; its text is still part of the copy. Registering the enclosing scroll view would not help, because ScrollView handles touch events itself and does not raise a long press the way a plain view does.

Both callbacks are shared by the whole activity, so they have to stay narrow. onCreateContextMenu calls super and then adds the entry only when the pressed view is one of the two registered ones. onContextItemSelected handles only MENU_COPY and passes every other id to super, so anything the base class may do with context menus keeps working. The order link sits outside all this, and its visibility check follows the registration untouched. The message list opens this screen through jumpActivity with the chosen entry, and that call needs nothing new.

A test should open the screen with a full message, long-press the body, choose Copy and compare the primary clip with the three displayed texts joined by newlines. The same should hold when the press starts on the title. A second case with an empty title should pin down that no leading newline appears, and a third that dismissing the menu leaves the clipboard alone. Finally, opening the screen without a message should produce no menu on either view.

@@ -3,15 +3,21 @@
  * that order's detail screen. Callers start it through jumpActivity, which puts the Serializable
  * message under the "data" extra. initView reads the message back, fills the title, time and body,
  * and decides whether the link is shown. A tap on the link routes by order type to the flight,
- * hotel or train order screen. The injected presenter is attached in initView and detached in
+ * hotel or train order screen. A long press on the title or the body opens a menu that copies the
+ * whole message to the clipboard. The injected presenter is attached in initView and detached in
  * onDestroy.
  */
 package com.fenlerex.thbao.modules.sms.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 
 public class SMSDesActivity extends BaseActivity implements SMSMvpView {
 
+
+    /**
+     * Id of the context menu entry that copies the message.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -84,6 +95,9 @@
             tvSmsTitle.setText(message.getTitle());
             tvSmsDate.setText(DateUtil.getFormatTimeString(message.getCreateTime(), DateUtil.FORMAT_YMDHM));
             tvSmsContent.setText(message.getContent());
+            // Only a screen that shows a message has something to copy.
+            registerForContextMenu(tvSmsTitle);
+            registerForContextMenu(tvSmsContent);
             // Either an empty id or the literal "0" means no linked order, so the link stays
             // hidden and bundle stays null.
             if (!TextUtils.isEmpty(message.getOrderId()) && !"0".equals(message.getOrderId())) {
@@ -134,4 +148,39 @@
         mPresenter.onDetach();
         super.onDestroy();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvSmsTitle || v == tvSmsContent) {
+            menu.setHeaderTitle(tvSmsTitle.getText());
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies title, time and body as displayed, one per line, leaving out empty parts.
+     */
+    private void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{tvSmsTitle, tvSmsDate, tvSmsContent}) {
+            if (!TextUtils.isEmpty(part.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSmsTitle.getText(), text.toString()));
+    }
 }
